The numeric fields on the campaign tab accept "NaN", "Infinity" and overflowing input such as "1e999" as valid. They stay black and the non-finite value goes into the model, which no coordinate, offset, length or frequency can use. Such text should be treated as invalid like any other unparsable input.

Every numeric value goes through the DoubleConsumer overload of addField. It trims the text, hands it to Double.parseDouble and passes the result to the setter. Double.parseDouble does not only accept ordinary decimals. It also returns NaN for "NaN", infinity for "Infinity" and "-Infinity", and infinity for anything too large, such as "1e999". In all these cases no exception is thrown, so the listener restores the normal foreground and the model silently holds a non-finite latitude, halfsize or F-K frequency. Apply would then store it, although the class promises that only what the fields show as valid ends up in the model.

The fix belongs in the double overload itself. After parsing I check Double.isFinite and throw a NumberFormatException otherwise. That exception is the same kind "12,5" already produces, so the existing catch turns the field red. Putting the check in the listener would be wrong, because the listener is shared with the name and date fields.

There is one trap. On invalid text the listener reverts by calling the setter with the field's starting text, and the revert helper turns a rejection of that text into an IllegalStateException. If the model probably keeps NaN for unset values, the starting text would be "NaN". Under the stricter setter, the first invalid keystroke would then throw out of the document listener. So the numeric fields should put their starting double back directly, without parsing it. I give the string addField an overload that takes the revert action as a Runnable and have the catch run it. The existing three-argument form keeps calling revert(setter, value), so the name and date fields behave as before. The double overload passes a Runnable that calls setter.accept(value).

Examples: with a field started at 0.0, typing "Infinity" today leaves it black with infinity in the model. Afterwards it is red and the model holds 0.0. For a field started at NaN, typing "x" puts NaN back into the model without any exception. " 12.5 " still passes 12.5. A test should cover "NaN", "-Infinity" and "1e999" as red with the starting value restored, and a NaN starting value followed by invalid text.

@@ -129,12 +129,24 @@
 
     private void addField(String label, double value, final DoubleConsumer setter) {
         // Example: " 12.5 " trims to "12.5" and passes 12.5; "12,5" throws NumberFormatException,
-        // which the listener catches. The starting text is String.valueOf(value), so 0 shows as
-        // "0.0".
-        addField(label, String.valueOf(value), text -> setter.accept(Double.parseDouble(text.trim())));
+        // and so do "NaN", "Infinity" and "1e999", which parse to values no campaign parameter
+        // can take; the listener catches it. The starting text is String.valueOf(value), so 0
+        // shows as "0.0". Reverting passes the starting double itself, so a starting NaN is
+        // restored without being parsed and rejected.
+        addField(label, String.valueOf(value), text -> {
+            final double parsed = Double.parseDouble(text.trim());
+            if (!Double.isFinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            setter.accept(parsed);
+        }, () -> setter.accept(value));
     }
 
     private void addField(String label, String value, final TextSetter setter) {
+        addField(label, value, setter, () -> revert(setter, value));
+    }
+
+    private void addField(String label, String value, final TextSetter setter, final Runnable reverter) {
         final JTextField field = new JTextField(value, 20);
         // The look-and-feel colour, restored once the text parses again after being red.
         final Color foreground = field.getForeground();
@@ -161,7 +173,7 @@
                     field.setForeground(Color.RED);
                     // The model gets the field's starting value, not the last valid text: typing
                     // "1" then "1x" leaves the starting value in the model, not 1.
-                    revert(setter, value);
+                    reverter.run();
                 }
             }
         });
